Shift-clicking in the enchanting table window does nothing in several common cases. If an item sits in the player's inventory and the table's item slot is already filled, or cannot accept that item, the click is silently ignored. The same happens with blue dye once the dye slot is full. Other inventory windows let such items hop between the main inventory rows and the hotbar. The enchanting table should do the same whenever the table itself cannot take the item. Shift-clicks that already work should stay as they are.

Today transferStackInSlot sorts a shift-click into three cases. A click on index 0 or 1 merges the stack back into the player range 2..38, filling from the end. Blue dye clicked in the player range is merged into index 1. Anything else goes into index 0 as a single item, but only if that slot is empty and isItemValid accepts it. Otherwise the method returns null straight away. The dye branch also returns null as soon as mergeItemStack(original, 1, 2, true) reports failure, which happens when the dye slot is already full.

So with a sword already on the table, shift-clicking anything but blue dye in the inventory is a dead click. The same is true for items the table never accepts, and for spare dye once slot 1 is topped up. There is no fallback. Other containers handle this by moving the stack between the main inventory and the hotbar, and I want the same here.

From the constructor's slot layout, indices 2 to 28 are the three rows of the player inventory (27 slots) and 29 to 37 are the hotbar (9 slots). Because mergeItemStack takes an exclusive upper bound, the main rows are 2..29 and the hotbar is 29..38. I am adding a small private helper, moveWithinPlayerInventory. It merges a stack from the main rows into the hotbar, or from the hotbar into the main rows, and returns false for any other index. That keeps the range arithmetic in one place. Both branches that currently give up use it: the dye branch tries the dye slot first and falls back only when that merge fails, and the general branch falls back when slot 0 is occupied or rejects the item.

I thought about simply widening the existing merges, for example letting non-dye items merge into 1..2 as well. But LapisSlot is a dedicated dye slot, and the table slot takes one item at a time by design, so neither should be touched. The fallback is what is missing. Restructuring the general case into an "else if" for the blocked-slot case keeps the single-item placement path unchanged for the empty, accepting slot 0. I also reword its comment, which said other items move into slot 0 only if that slot is empty and accepts it.

Clicks on index 0 and 1 are untouched. The single-item placement, including the copy of a lone tagged stack, behaves exactly as before when slot 0 is free and accepts the item. The helper returns false for indices 0 and 1, so it can never shuffle table slots around. After a fallback merge, the existing tail of the method still handles the result. It clears the source slot if the count reached zero, returns null when the count is unchanged, and otherwise calls onPickupFromSlot and returns the copy. The shift-click loop in the base container probably repeats the call while something keeps moving, and it stops once a merge moves nothing and this method returns null.

For example, a sword is on the table and the player shift-clicks 10 arrows at index 5. Today the arrows stay put and null comes back. With the fallback they merge into the first matching or free hotbar slot between 29 and 37, and a copy of the 10 arrows is returned. In a second case the dye slot holds a full stack and the player shift-clicks 20 lapis at hotbar index 30. Today nothing happens. Now the lapis goes into the main rows 2..28.

A test should pin down several things. Slot 0 must not be filled with a second item. Dye must still prefer slot 1 when it has room, including a partial merge, which returns true and must not trigger the fallback. Main-to-hotbar and hotbar-to-main must both work, and a completely full inventory must still yield null.

The class header comment and the index comment in transferStackInSlot describe slots 2 to 37 as one block. I split both into main inventory and hotbar, and the header gains a sentence describing the new shift-click behaviour so the documentation matches.

@@ -4,7 +4,8 @@
  * bookshelves on the server and derives three offer levels and clues from a shared seed. It pushes
  * them to listeners as window properties 0 to 6, which setProperty stores. enchantItem rebuilds
  * the chosen offer's list from the same seed and level, applies it, takes levels and dye,
- * refreshes the seed from the player and recomputes the offers.
+ * refreshes the seed from the player and recomputes the offers. Shift-clicking a player slot whose
+ * item the table cannot take moves it between the main inventory (2 to 28) and the hotbar (29 to 37).
  */
 package net.minecraft.inventory;
 
@@ -332,8 +333,8 @@
         if (slot1 != null && slot1.hasStack()) {
             ItemStack original = slot1.getStack();
             copied = original.copy();
-            // Index 0 is the item, 1 the dye, 2 to 37 the player; merging into 2..38 fills the
-            // player slots from the end.
+            // Index 0 is the item, 1 the dye, 2 to 28 the main inventory and 29 to 37 the hotbar;
+            // merging into 2..38 fills the player slots from the end.
             if (slot == 0) {
                 if (!mergeItemStack(original, 2, 38, true)) {
                     return null;
@@ -345,15 +346,19 @@
                 }
             } else
             if (original.getItem() == Items.dye && DyeColor.byInvertedMeta(original.getMetadata()) == DyeColor.BLUE) {
-                if (!mergeItemStack(original, 1, 2, true)) {
+                // Dye that does not fit the dye slot moves between main inventory and hotbar
+                // instead.
+                if (!mergeItemStack(original, 1, 2, true) && !moveWithinPlayerInventory(original, slot)) {
                     return null;
                 }
+            } else
+            if (((Slot)inventorySlots.get(0)).hasStack() || !((Slot)inventorySlots.get(0)).isItemValid(original)) {
+                // An item that slot 0 cannot take moves between main inventory and hotbar.
+                if (!moveWithinPlayerInventory(original, slot)) {
+                    return null;
+                }
             } else {
-                // Any other item moves into slot 0 one at a time, and only if slot 0 is empty and
-                // accepts it.
-                if (((Slot)inventorySlots.get(0)).hasStack() || !((Slot)inventorySlots.get(0)).isItemValid(original)) {
-                    return null;
-                }
+                // Any other item moves into slot 0 one at a time.
 
                 // A single tagged item is copied whole; otherwise a new one-item stack with the
                 // same item and metadata is placed and the source shrinks by one.
@@ -384,4 +389,20 @@
 
         return copied;
     }
+
+    /**
+     * Moves a stack from the main inventory (slots 2 to 28) into the hotbar (29 to 37), or the
+     * other way round; returns false when nothing merged or the slot is not a player slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slot) {
+        if (slot >= 2 && slot < 29) {
+            return mergeItemStack(stack, 29, 38, false);
+        }
+
+        if (slot >= 29 && slot < 38) {
+            return mergeItemStack(stack, 2, 29, false);
+        }
+
+        return false;
+    }
 }
